Every time the search results screen comes back to the foreground it throws away what it has, jumps back to page 1 and shows the loading view again. A user who has scrolled through several pages, opens a product and presses back loses both the list and their place in it. Rotating the device has the same effect. Results that are already on screen should survive a return from another screen and a recreated activity, along with their position and paging state. Loading more should then continue where it left off, including when the end of the list had already been reached.

Today onResume unconditionally sets page to 1 and lastId to 0L, clears the adapter's items and calls loadData. loadData shows the loading view over the grid and queues a KeySearchJob for page 1. The comment above that block says so plainly: coming back from a details screen reloads the first page. onResume runs after onCreate, but also after every return from the goods details screen that onItemClick opens through getAppRouter().openGoodsDetails. So browsing a product and returning always costs the user their scroll position and every page they had loaded beyond the first. A configuration change is no better. A new instance runs onCreate with page = 1 and an empty ArrayList handed to SERPAdapter, and nothing is saved from the old one.

The first problem needs only a different rule in onResume. The first resume after onCreate always finds the adapter empty, because initViews builds it with a fresh list. So "reload only when nothing is on screen" keeps today's first-load behaviour and stops the reload on every return. I use the adapter's item count as that signal rather than a separate boolean. It is also correct after a failed first page: the failure branch in onEventMainThread shows the error view and leaves the list empty, so the next resume still retries from page 1. A failure on a later page keeps the earlier items, shows the load-more failure footer, and is retried through that footer as before.

When the list is kept, page and lastId must be kept with it. That already happens as long as onResume does not touch them. page has already been advanced past the last non-empty page by showResults, and lastId holds the cursor from the last successful response. The next onLoadMore therefore calls loadSerp(keyId, keyName, page) with exactly the values it would have used had the user never left.

Rotation and process recreation need real state saving. The adapter's items go into the bundle as a Parcelable list. onItemClick already casts adapter items to Parcelable to send them back in send-message mode, so SERPModel is probably Parcelable. Next to the items I store page, lastId and the layout manager's own saved state for the scroll position. I copy the items element by element into an ArrayList<Parcelable>. That keeps the null padding cell showResults adds to odd-sized pages, and a Bundle carries a null list element without trouble. The restored grid therefore has the same cells in the same positions, and the layout manager's saved position points at the same item.

I considered saving only page and lastId and re-fetching. The cursor is a server-side marker for where the next page starts, though. Re-fetching page 1 with a non-zero lastId, or fetching the saved page with nothing on screen, would leave a gap or mix cursors. Saving the items is the only way the saved cursor stays meaningful, so the state goes in as a unit or not at all. onSaveInstanceState writes nothing when the adapter is empty. The restore method returns early when the item list is missing or empty and leaves page at 1 and lastId at 0L, the values onCreate and the field initializer give them. onResume then loads page 1 as today.

One more piece of state matters. After an empty page that follows earlier results, showResults calls adapter.showNoMore() and nothing records it. A restored list would then show its load-more footer again. The adapter would probably ask the server for a page that is already known to be empty and only then show the end-of-list footer. I add a reachedEnd field, set where showNoMore is called, saved with the rest, and used after restoring to call adapter.showNoMore() directly. It is reset alongside page and lastId in the onResume reload path, so a fresh first load never inherits it.

The restore runs at the end of onCreate, after initViews. By then the adapter and the GridLayoutManager exist. It calls adapter.replaceItems and showContent(mRecyc), the same pair showResults uses for a first page, so the content view replaces whatever the base activity shows by default. The layout manager state is then handed back through onRestoreInstanceState. The RecyclerView probably restores that state itself from its view state, since it has an id. Doing it explicitly costs nothing and restores the position even if the view's own state goes missing.

onSaveInstanceState is declared public. Declaring it public is a valid override whether the framework or BaseActivity declares the method protected or public. onCreate in this class is already declared public for the same reason. The method calls super first so the base activity's own state is kept.

Some things do not change. onEventMainThread, loadSerp, loadData, the load-more listener and onItemClick are untouched. In send-message mode the screen still finishes with the tapped item under "param_send_message". The intent extras "serp_keyid", "serp_keyname" and "SERP_searchType" are read as before, so the navigator and the product search screen start it the same way. The bundle keys are private to this class and are not a stored format anyone else reads.

An example: a user loads three non-empty pages and then taps an item. page is 4 and lastId holds the cursor from the third response. Today, pressing back sets page to 1, lastId to 0L, empties the list, shows the loading view and requests page 1 with cursor 0, and the grid starts at the top. With the new rule the list is non-empty, so onResume returns early. The grid, its position, page 4 and the saved cursor all stay, and the next scroll to the bottom asks for page 4.

A second example: the same user rotates the device after an empty fourth response has already shown the end-of-list footer. Today the new instance starts at page 1 and reloads. With the change, the bundle carries the items, the null padding cell if the last page was odd, page 4, the cursor and reachedEnd set to true. The new instance puts the items back, shows the content, calls showNoMore and restores the scroll position. onResume sees a non-empty list and does not reload.

The class comment says onResume always resets paging, and the comment in onResume says every resume restarts from page 1. Both become false and are rewritten. The javadoc on page also gains a sentence saying it is saved with the list.

A test should pin down several things. A first resume with an empty adapter still loads page 1 with lastId 0. A second resume with items present queues no job and keeps page and lastId. Recreating the activity with a saved bundle restores the item count, including the null padding, together with page, lastId and the no-more footer. Recreating it while the first page was still loading falls back to a page 1 load.

@@ -28,8 +28,11 @@
 
 /**
  * Shows keyword search results in a two-column grid, paging by a page number plus the
- * server-supplied lastId cursor. onResume resets paging and calls loadData, which shows a loading
- * view and queues a KeySearchJob through loadSerp. Results come back as SearchResultState events
+ * server-supplied lastId cursor. The first onResume, or any later one while the list is still
+ * empty, resets paging and calls loadData, which shows a loading view and queues a KeySearchJob
+ * through loadSerp. Once results are on screen they are kept when the user comes back from
+ * another screen, and a recreated activity gets its list, paging state and scroll position back
+ * from the saved instance state. Results come back as SearchResultState events
  * tagged with TAG, and showResults either replaces or appends them and then advances the page. The
  * adapter's load-more callback asks for the next page. Tapping an item either returns it to the
  * caller in send-message mode or opens its goods details.
@@ -37,12 +40,18 @@
 public class SERPActivity extends BaseActivity implements SERPAdapter
         .OnItemActionListener {
     private static final String TAG = "SERPActivity";
+    private static final String STATE_ITEMS = "serp_state_items";
+    private static final String STATE_PAGE = "serp_state_page";
+    private static final String STATE_LAST_ID = "serp_state_last_id";
+    private static final String STATE_REACHED_END = "serp_state_reached_end";
+    private static final String STATE_LIST_POSITION = "serp_state_list_position";
 
     @Bind(R.id.recyclerview) RecyclerView mRecyc;
     private SERPAdapter adapter;
     /**
      * Starts at 1 and only advances after a non-empty result, so a failed request is retried with
-     * the same page.
+     * the same page. It is saved together with the list, so a recreated activity asks for the page
+     * after the last one it showed.
      */
     private int page;
     private String keyId;
@@ -54,6 +63,11 @@
      * 为true时把选中的商品作为结果返回，否则打开商品详情
      */
     private boolean sendMessageMode;
+    /**
+     * Set once an empty page follows earlier results, so a restored list shows the end-of-list
+     * footer again instead of asking the server for a page it already knows is empty.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +87,9 @@
         searchType = getIntent().getIntExtra("SERP_searchType", 1);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -124,12 +141,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts from page 1 with cursor 0 and an empty list, so coming back from a
-        // details screen reloads the first page.
+        // A list already on screen (kept from before the user left, or restored from a saved
+        // instance) stays as it is, together with its page, cursor and scroll position.
+        if (adapter.getItems().size() > 0) {
+            return;
+        }
+        // Otherwise start from page 1 with cursor 0, as on the first resume.
         page = 1;
         lastId = 0L;
-        adapter.getItems().clear();
+        reachedEnd = false;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is worth keeping; otherwise the recreated screen
+        // loads page 1 as usual.
+        if (adapter == null || adapter.getItems().size() == 0) {
+            return;
+        }
+        ArrayList<Parcelable> items = new ArrayList<Parcelable>();
+        for (Object item : adapter.getItems()) {
+            // The null padding cell is kept so the grid comes back with the same layout.
+            items.add((Parcelable) item);
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_LAST_ID, lastId.longValue());
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putParcelable(STATE_LIST_POSITION, mRecyc.getLayoutManager()
+                .onSaveInstanceState());
+    }
+
+    /**
+     * Brings back the list saved by onSaveInstanceState together with the paging state it was
+     * loaded with, so the next load-more continues from where the previous instance stopped.
+     * Without saved items nothing changes and onResume loads page 1.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        ArrayList<Parcelable> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        lastId = savedInstanceState.getLong(STATE_LAST_ID, 0L);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        ArrayList<SERPModel> restored = new ArrayList<SERPModel>();
+        for (Parcelable item : items) {
+            restored.add((SERPModel) item);
+        }
+        adapter.replaceItems(restored);
+        showContent(mRecyc);
+        if (reachedEnd) {
+            adapter.showNoMore();
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            mRecyc.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,7 +283,8 @@
                         .empty_commodity);
             } else {
                 // An empty page after earlier results only marks the list as finished, leaving the
-                // items in place.
+                // items in place; the mark is saved so a restored list stays finished.
+                reachedEnd = true;
                 adapter.showNoMore();
             }
         }
